The event that carries the surplus filter keeps its seven category values in separately named int fields that can only be supplied by position. Since all seven are ints, putting two in the wrong order still compiles and silently filters by the wrong category. There is also no way to read or set a value by the category key it is named after, or to ask which categories the filter switched on. Each consumer has to map keys to getters by hand. The event should accept and expose its category values by key, rejecting unknown keys, without breaking existing callers.

Right now the class is a plain holder: an index, two date strings, seven int fields named orderdown, syscharge, dotransfer, receivetransfer, charge, docharge and receivecharge, and a set of integers. The header comment says so outright: it holds no logic, the full constructor fills every field, the one-argument constructor sets only the index. The constructor's own comment already admits the weakness. The arguments are positional, seven of them are ints, and swapping two such as dotransfer and receivetransfer still compiles.

That warning is all the protection there is. The filter screen builds the event with one long positional call: last_index, start_date, end_date, orderdown, syscharge and so on. The income and outcome fragments then read back a handful of fields each, by getter. If the filter screen passes receivetransfer where dotransfer belongs, the compiler accepts it. The outcome fragment then reads receivetransfer as set when the user actually chose the other one, and nothing anywhere notices.

The second gap follows from the header comment. The int fields' names match the category keys of SurplusModel's income and outcome blocks. So the keys already exist as strings in the program's model, but the event offers no way to use them. Code that holds a key has no route from "dotransfer" to the matching value except a hand-written chain of comparisons. And nothing can answer "which categories did the filter turn on" without calling all seven getters and checking each one.

I want to fix both inside this class, where the knowledge of the seven names lives. First, a public, unmodifiable list of the seven keys, in the same order the full constructor takes them, so there is one place that says what the categories are. Second, a keyed getter and setter, each a switch over the same seven strings, throwing IllegalArgumentException for anything else, including null. A switch on a null String would otherwise throw a bare NullPointerException, so null gets the same message as any other unknown key. Third, a static factory that takes the index, the dates, a map from key to value and the set of integers. It starts from an all-zero event built through the existing full constructor and applies each entry through the keyed setter. Fourth, a method that returns the keys whose value is not 0, in CATEGORY_KEYS order.

I considered a builder with one named method per category instead of a factory with a map. It also cures the swapping problem, but it would add a second copy of the seven names as method names, next to the fields and the getters. It still gives no way to go from a key string to a value. The map route reuses the same keys the model already uses, and the keyed setter is the single place that maps a string onto a field, so the factory, the setter and any future caller all agree. I also considered deprecating the positional constructor. I am not doing that: the filter screen calls it today and it works correctly when used carefully. The comment on it just gains a pointer to the keyed alternative.

The factory has a few edge cases. A key missing from the map leaves that category at 0, the same value the one-argument constructor leaves today, so a caller only lists the categories it cares about. A key outside the seven throws IllegalArgumentException naming the key. That is the whole point: a misspelled key must fail loudly rather than be dropped. A null map value also throws, because unboxing it would otherwise give a NullPointerException with no context. A null map is treated as empty, leaving every category at 0. The set of integers goes through the full constructor unchanged, so it is still stored by reference and the existing comment on mList_type stays true. The dates are passed through as text exactly as before. I am deliberately not parsing or ordering them here, because nothing in this class knows their format.

For the active-categories method, "turned on" means any value other than 0. I am not assuming the values are exactly 0 or 1, since the fields are plain ints and nothing here restricts them. The result is a LinkedHashSet filled in CATEGORY_KEYS order, so iteration order is stable and matches the constructor order. That makes it usable for display and easy to assert in a test. It is a fresh set on every call, so changing it does not touch the event.

Take an event built positionally as new SurPlusEvent(2, "2020-01-01", "2020-01-31", 1, 0, 0, 1, 1, 0, 0, types). Today the only way to learn what is on is to call seven getters. Under the new lines, getCategory("receivetransfer") returns 1, getCategory("docharge") returns 0, and getActiveCategories returns orderdown, receivetransfer, charge, in that order. If the caller had meant dotransfer and swapped the two arguments, the positional result would still be wrong. Building the event instead with fromCategories and a map of receivetransfer to 1 and charge to 1 cannot be swapped, because the key decides the field. It yields receivetransfer 1, charge 1 and the other five at 0. A map containing "recievetransfer" throws IllegalArgumentException with "Unknown category: recievetransfer" instead of quietly producing an event with nothing set.

For the one-argument constructor, SurPlusEvent(1) still leaves dates and mList_type null and every int at 0. getActiveCategories on it returns an empty set, and every keyed getter returns 0, so readers of such an event get consistent answers from both the old getters and the new keyed ones.

Compatibility is straightforward because nothing existing changes. The full constructor keeps its signature and argument order. Every getter and setter stays, and the index, dates and set behave exactly as before. The filter screen's positional call still compiles and fills the same fields. The activity that reads getmList_type still gets the same reference. The fragments that check getIndex and read individual getters see the same values. The only visible additions are a public constant, three instance methods and one static method.

Comments need attention. The header's claim that the class holds no logic becomes false, so I am rewriting it to say that CATEGORY_KEYS lists the keys and that values can be read, written and supplied by key. The constructor comment gets a second clause pointing to the keyed factory. The comment on the one-argument constructor stays accurate as is.

The imports grow to cover Arrays, Collections, LinkedHashSet, List and Map, alongside the existing Set. Everything used is standard library, and switch on String is already available on the Java level the project targets.

A test should pin several things. CATEGORY_KEYS has exactly the seven names in constructor order and cannot be modified. For each key, setCategory followed by the matching plain getter returns the written value, and the reverse holds too. getCategory and setCategory throw IllegalArgumentException for an unknown key and for null. fromCategories leaves absent keys at 0, rejects unknown keys and null values, and keeps the caller's set by reference. getActiveCategories returns non-zero keys in CATEGORY_KEYS order, including for negative values, and is empty for an event made with the one-argument constructor.

@@ -1,14 +1,26 @@
 /*
  * Carries one set of values: an index, a start date and an end date as text, seven int fields, and
  * a set of integers. The int fields' names match the category keys of SurplusModel's income and
- * outcome blocks. It holds no logic: the full constructor fills every field, while the
- * one-argument constructor sets only the index.
+ * outcome blocks, and CATEGORY_KEYS lists those keys so the values can also be read, written and
+ * supplied by key. The full constructor fills every field, while the one-argument constructor
+ * sets only the index.
  */
 package com.torvarix.gingerpower.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SurPlusEvent {
+    /**
+     * The category keys, in the order the full constructor takes their values.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "orderdown", "syscharge", "dotransfer", "receivetransfer", "charge", "docharge", "receivecharge"));
+
     private int index;
     /**
      * Kept as text with no format check, and nothing here compares it with end_date.
@@ -39,7 +51,8 @@
 
     /**
      * The arguments are positional and seven of them are ints, so swapping two, such as dotransfer
-     * and receivetransfer, still compiles; keep call sites in this order.
+     * and receivetransfer, still compiles; keep call sites in this order, or use fromCategories to
+     * pass the values by key.
      */
     public SurPlusEvent(int index, String start_date, String end_date, int orderdown, int syscharge, int dotransfer, int receivetransfer, int charge, int docharge, int receivecharge, Set<Integer> mList_type) {
         this.index = index;
@@ -55,6 +68,25 @@
         this.mList_type = mList_type;
     }
 
+    /**
+     * Builds an event from category values given by key instead of by position. Keys missing from
+     * categories leave that value at 0, and a null map leaves all of them at 0. A key outside
+     * CATEGORY_KEYS or a null value throws IllegalArgumentException. mList_type is stored by
+     * reference, as in the full constructor.
+     */
+    public static SurPlusEvent fromCategories(int index, String start_date, String end_date, Map<String, Integer> categories, Set<Integer> mList_type) {
+        SurPlusEvent event = new SurPlusEvent(index, start_date, end_date, 0, 0, 0, 0, 0, 0, 0, mList_type);
+        if (categories != null) {
+            for (Map.Entry<String, Integer> entry : categories.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No value for category: " + entry.getKey());
+                }
+                event.setCategory(entry.getKey(), entry.getValue());
+            }
+        }
+        return event;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -128,6 +160,71 @@
     }
 
     /**
+     * Returns the value of the category with the given key, one of CATEGORY_KEYS.
+     *
+     * @throws IllegalArgumentException if key is null or not a category key
+     */
+    public int getCategory(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown category: null");
+        }
+        switch (key) {
+            case "orderdown":
+                return orderdown;
+            case "syscharge":
+                return syscharge;
+            case "dotransfer":
+                return dotransfer;
+            case "receivetransfer":
+                return receivetransfer;
+            case "charge":
+                return charge;
+            case "docharge":
+                return docharge;
+            case "receivecharge":
+                return receivecharge;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + key);
+        }
+    }
+
+    /**
+     * Sets the value of the category with the given key, one of CATEGORY_KEYS.
+     *
+     * @throws IllegalArgumentException if key is null or not a category key
+     */
+    public void setCategory(String key, int value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown category: null");
+        }
+        switch (key) {
+            case "orderdown":
+                this.orderdown = value;
+                break;
+            case "syscharge":
+                this.syscharge = value;
+                break;
+            case "dotransfer":
+                this.dotransfer = value;
+                break;
+            case "receivetransfer":
+                this.receivetransfer = value;
+                break;
+            case "charge":
+                this.charge = value;
+                break;
+            case "docharge":
+                this.docharge = value;
+                break;
+            case "receivecharge":
+                this.receivecharge = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + key);
+        }
+    }
+
+    /**
      * Leaves both dates and mList_type null and the seven ints at 0, so readers must not assume
      * that the set or the dates are filled.
      */
@@ -142,4 +239,18 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the keys of the categories whose value is not 0, in CATEGORY_KEYS order. The set is
+     * new on each call, so changing it does not change this event.
+     */
+    public Set<String> getActiveCategories() {
+        Set<String> active = new LinkedHashSet<String>();
+        for (String key : CATEGORY_KEYS) {
+            if (getCategory(key) != 0) {
+                active.add(key);
+            }
+        }
+        return active;
+    }
 }
